getTrueTotalDepth re-checks both true totals and adds them on every call. A variation table asks each row for its values again on every repaint and sort, yet the totals are set once when the row is built. Reading the depth should cost no more than a plain field read, and the results must stay the same.

Today getTrueTotalDepth tests that numTrueTotalForwardReads and numTrueTotalReverseReads are both zero or more, then adds them, or returns -1. Each call repeats the test and the add. For a table row this read happens far more often than the writes. The totals probably get set once, when the row is filled from the service layer. The table model and the description visitor then read the row again on every render. The work per call is small, but it lands on the paint path for every visible row.

I will keep a trueTotalDepth field. Both true-total setters refresh it through a small private helper that applies exactly the present rule, so the getter just returns the field. I also looked at working the value out lazily behind a dirty flag. That adds a second piece of state and a branch on every read, which is the cost I want to remove. Eager updates are simpler because writes are rare. The two counts are private and change only in their own setters, so the cached value cannot drift out of step. The field starts at -1, which matches what the old rule gives when both totals are still at their -1 defaults.

The results must stay the same in every case. With forward 12 and reverse 8, the old code computes 20 on each call; the new code stores 20 when the second setter runs and returns it. With forward -1 and reverse 8, both versions give -1. If forward is later reset from 12 to -1, the forward setter refreshes the field and the getter goes back to -1. Int overflow on very large totals behaves as before, because the helper performs the same addition. The getter's comment needs rewording, because it no longer does the sum itself. The class-level wording still holds.

A test should cover these cases: 12 and 8 give 20, with neither set the result is -1, with only reverse set it is -1, 0 and 0 give 0, and setting a total back to -1 after a valid pair returns -1 again.

@@ -42,6 +42,10 @@
     private int numTrueReverseReadsWithVariation = -1;
     private int numTrueTotalForwardReads = -1;
     private int numTrueTotalReverseReads = -1;
+    /**
+     * Sum of the two true totals, or -1 while either is unset; kept current by their setters.
+     */
+    private int trueTotalDepth = -1;
 
     private String referenceAccessionNum;
     private String hiddenAccessionNum;
@@ -146,12 +150,12 @@
     }
 
     /**
-     * Sums the two true totals only when both have been set to zero or more, and otherwise returns
+     * Returns the sum of the two true totals when both have been set to zero or more, and otherwise
      * -1. For example, 12 forward and 8 reverse give 20, while -1 forward and 8 reverse give -1.
+     * The value is worked out when either total is set, so reading it is only a field access.
      */
     public int getTrueTotalDepth() {
-        return numTrueTotalForwardReads >= 0 && numTrueTotalReverseReads >= 0 ?
-                numTrueTotalForwardReads + numTrueTotalReverseReads : -1;
+        return trueTotalDepth;
     }
 
     /**
@@ -265,6 +269,7 @@
 
     public void setNumTrueTotalForwardReads(final int numTrueTotalForwardReads) {
         this.numTrueTotalForwardReads = numTrueTotalForwardReads;
+        updateTrueTotalDepth();
     }
 
     public int getNumTrueTotalReverseReads() {
@@ -273,6 +278,12 @@
 
     public void setNumTrueTotalReverseReads(final int numTrueTotalReverseReads) {
         this.numTrueTotalReverseReads = numTrueTotalReverseReads;
+        updateTrueTotalDepth();
+    }
+
+    private void updateTrueTotalDepth() {
+        trueTotalDepth = numTrueTotalForwardReads >= 0 && numTrueTotalReverseReads >= 0 ?
+                numTrueTotalForwardReads + numTrueTotalReverseReads : -1;
     }
 
 }
